The design-time schema list contradicts itself. Its full enumeration hands out the stored items, yet the count is always 0, positional access and ranged enumeration give null, membership is always false, and both index searches answer 0 even for an absent item. All of these should agree with the stored items, in order. A missing item should give -1, a position outside the list null, and a range should leave out its end index. Asking must not use up the items: every full enumeration should start from the first one. With nothing stored, both enumerations stay null.

The class answers collection questions from two sources that never meet. The no-argument getItems returns whatever _getValue holds under "Items.java.util.Enumeration", while count, get, contains, getIndex, getLastIndex and the ranged getItems return fixed constants. As soon as something is stored under that key, the object says both that it has items and that it has none. The existing comment in getItems even admits it: it calls that method the only collection method backed by a stored value.

Take a stored enumeration over "PUBLIC", "SALES" and "HR". Today count() gives 0, get(1) gives null, contains("SALES") gives false and getItems(1, 3) gives null, although getItems() hands over all three names. getIndex("HR", 0) gives 0, which is the position of "PUBLIC", and getIndex("NONE", 0) gives 0 as well. That last pair is the worst of it, because 0 is a valid position, so a caller cannot tell a miss from a hit on the first entry and may go on to select the wrong schema.

The obvious repair is to let each method walk the stored enumeration itself, but that breaks at the second call. An Enumeration is single-pass: once count() has run through it, a following get(1) or getItems() on the same object finds nothing left. Whether _getValue returns the same object each time is decided in the base client, and I have not confirmed it, though for a plain keyed value it probably does. The solution has to be right either way.

So I read the enumeration out once into a Vector and remember which enumeration it came from. A private helper, storedItems, fetches the current value, compares it by identity with the remembered one, and refills the Vector only when the two differ or nothing has been read yet. If the base client hands back the same object, the copy is reused and the exhausted enumeration is never consulted again. If it hands back a new one, or a designer stores a different list, the copy is rebuilt from it. With no value stored the helper gives an empty Vector, so the counting and searching methods need no special case of their own.

This means getItems() can no longer pass the stored object straight through, since the helper may already have drained it. It returns items from the copy instead, through a new enumeration on each call. That also cures a weakness present today: if the same object comes back, a caller who walks getItems() twice sees three names the first time and none the second. With the new code both walks give "PUBLIC", "SALES", "HR". When nothing is stored, getItems() still returns null, because callers may be testing for exactly that, and the ranged overload keeps its null in the same situation.

With the same three names, the new lines give count() as 3, get(1) as "SALES", contains("SALES") as true, getIndex("HR", 0) as 2 and getIndex("NONE", 0) as -1. getItems(1, 3) yields "SALES" then "HR". I use -1 for a miss because that is what Vector and String searches return, and it is the only kind of answer that cannot be mistaken for a position. The visible consequence is that an empty list now answers -1 as well, where it used to answer 0.

Two meanings are my reading of the signatures and should be checked against the interface's contract. I treat endIndex as exclusive, the way substring does, and I let getLastIndex search backwards from startIndex, the way Vector.lastIndexOf does. If the runtime proxies take the end as inclusive, only the loop bound in the ranged getItems has to move by one. The comments on those methods state the chosen meaning so that a mismatch is easy to spot.

Bounds need some care, because these methods never throw today and a design tool is a poor place to start. Vector.indexOf fails on a negative start when it reaches an element, and lastIndexOf fails when its start is at or past the size, so I clamp the first to 0 and the second to the last position. For an empty list that last position is -1, and lastIndexOf then simply reports -1. get returns null for any index below 0 or at or beyond the size, which is what it returns for every index now. A range that runs past the end is cut short, and a reversed one comes back as an empty enumeration.

The two new fields are transient. The class declares a fixed serialVersionUID, and the copy is derived data that has no business in a serialized form. After deserialization both fields are null, and the helper's check for a missing Vector makes it read again. I also make the helper synchronized, so the Vector and its source are always replaced together. A Vector is never altered once it is published, so an enumeration already handed out keeps its contents when a new list is stored.

I leave apply alone. It belongs to the same family, but what it should call on its function argument is defined by ApplyInterface, and I would rather not guess at that here. The key string stays exactly as it is, since whatever writes the items depends on it.

A test should store an enumeration of three names with one of them repeated, then call count, get, contains and both searches before walking getItems() twice, checking that both walks are complete. It should pin -1 for an absent name, null for get(-1) and get(count()), and the exclusive end of a range. Storing a second enumeration must change every answer, and an object with nothing stored must give count 0 and null from both getItems methods.

@@ -7,6 +7,7 @@
 import com.ralnoro.util.ApplyInterface;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class _rprxRemoteDesignTimeSchemaList
 		extends RemoteDesignTimeBaseClient
@@ -19,6 +20,13 @@
 	String m_proxy1;
 	String m_proxy2;
 	static final long serialVersionUID = 4392522388994828023L;
+
+	/**
+	 * The elements read out of m_itemsSource, the "Items" value last seen. Both are derived from
+	 * the stored value, so neither is serialized.
+	 */
+	private transient Vector m_items;
+	private transient Enumeration m_itemsSource;
 
 	public _rprxRemoteDesignTimeSchemaList()
 	{
@@ -38,6 +46,23 @@
 	}
 
 	public void resubmitQuery() {
+	}
+
+	/**
+	 * The elements stored under the "Items" key, empty while nothing is stored. An Enumeration can
+	 * be walked only once, so it is read out once and kept until a different one is stored.
+	 */
+	private synchronized Vector storedItems() {
+		Enumeration source = (Enumeration)_getValue("Items.java.util.Enumeration");
+		if (m_items == null || source != m_itemsSource) {
+			Vector items = new Vector();
+			while (source != null && source.hasMoreElements()) {
+				items.addElement(source.nextElement());
+			}
+			m_items = items;
+			m_itemsSource = source;
+		}
+		return m_items;
 	}
 
 	public void setFilter(String filter) {
@@ -63,19 +88,32 @@
 	}
 
 	public int getIndex(Object item, int startIndex) {
-		return 0;
+		// -1 when the item is not found at or after startIndex.
+		return storedItems().indexOf(item, Math.max(startIndex, 0));
 	}
 
 	public Enumeration getItems(int startIndex, int endIndex) {
-		return null;
+		// endIndex itself is left out. Null while nothing is stored, like getItems().
+		if (getItems() == null) {
+			return null;
+		}
+		Vector items = storedItems();
+		Vector range = new Vector();
+		int end = Math.min(endIndex, items.size());
+		for (int i = Math.max(startIndex, 0); i < end; i++) {
+			range.addElement(items.elementAt(i));
+		}
+		return range.elements();
 	}
 
 	public int getLastIndex(Object item, int startIndex) {
-		return 0;
+		// Searches backwards from startIndex; -1 when the item is not found.
+		Vector items = storedItems();
+		return items.lastIndexOf(item, Math.min(startIndex, items.size() - 1));
 	}
 
 	public boolean contains(Object item) {
-		return false;
+		return storedItems().contains(item);
 	}
 
 	public void apply(ApplyInterface function) {
@@ -88,16 +126,23 @@
 	}
 
 	public int count() {
-		return 0;
+		return storedItems().size();
 	}
 
 	public Enumeration getItems() {
-		// The only collection method backed by a stored value, the "Items" key; the ranged
-		// overload returns null.
-		return (Enumeration)_getValue("Items.java.util.Enumeration");
+		// Null while nothing is stored under the "Items" key; otherwise a new enumeration on
+		// every call, since the stored one can be walked only once.
+		if (_getValue("Items.java.util.Enumeration") == null) {
+			return null;
+		}
+		return storedItems().elements();
 	}
 
 	public Object get(int index) {
-		return null;
+		Vector items = storedItems();
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.elementAt(index);
 	}
 }
